Replacing the list shown in the Facebook birthday import screen leaves the current ticks attached to row numbers, not to the birthdays that were ticked. After a reload that adds, removes or reorders entries, the wrong people appear ticked and would be imported, positions past the end of the new list stay counted, and the select-all icon keeps its old state. When the list is replaced, each ticked birthday should stay ticked at its new row, and birthdays no longer present should drop out. The count, the select-all state and its icon should match the new list.

The adapter keeps selection in two maps, selectedPositions and selectionCopy, both keyed by row position. Every mutator changes both together. selectedPositions drives getView's tick drawing and getSelectedCount, and selectionCopy is what getSelectionMap hands over for the import. That design is fine while the list never changes. But setBirthdays only assigns the new list to the birthdays field and leaves both maps as they were. Its own comment says they stay keyed by the positions of the previous list.

This has effects in several places. getView looks up selectedPositions by the position it is drawing, so a tick lands on whatever birthday now sits at that index. getSelectedCount counts keys, so it can report more selections than there are rows. toggleSelectAll only touches positions 0 to getCount() - 1, so it never clears stale keys beyond the new end. allSelected keeps its old value, so the next toggle may go the wrong way. No 2001 or 2002 message is sent either, so the select-all icon keeps showing the state of the old list.

Here is a concrete case. The old list is A, B, C, D, all four ticked, so both maps hold 0, 1, 2 and 3 and allSelected is true. The new list is A, B, C. Today the maps still hold four keys, getSelectedCount returns 4 for three rows, and the import map still carries position 3, which no longer exists. The icon still says everything is selected. Pressing select-all removes 0 to 2 and leaves 3 behind. With the change, the maps hold 0, 1 and 2. Their size of 3 equals getCount(), so allSelected becomes true and 2002 is sent, which is correct because all three remaining birthdays are ticked.

A second case is worse. The old list is A, B, C with only A ticked at position 0, and the reload puts a new entry X at the front: X, A, B, C. Today the map still holds 0, so X is drawn ticked and would be imported in place of A. With the change, A is found at position 1, the maps hold 1, the size of 1 does not equal 4, allSelected becomes false and 2001 is sent.

The fix belongs in setBirthdays, because that is the only place where the list underneath the positions changes. Before replacing the field, I walk the old list's positions in ascending order. For each one that isSelected reports as ticked, I locate the same birthday in the new list and collect the new position. Then I assign the list, clear both maps and refill them with true for every collected position. That keeps both maps in step, as every other mutator does. Walking only the old list's own range also drops any stale key beyond its end instead of carrying it forward.

Matching needs some care. The cheapest and most reliable test is reference identity: a reload that reuses the same BirthdayBean objects gets an exact match. A fresh fetch probably builds new bean objects, though. So when no identical object is free, I fall back to comparing the fields this adapter already reads: name, year, month, date and icon. I compare them through String.valueOf on both sides. That works whether a field is a primitive or an object, and it treats two missing values as equal rather than throwing. I rely on no equals method of the bean, because I cannot assume one exists. Identity is tried over the whole new list before any field comparison, so an exact object is never lost to an earlier look-alike.

Duplicates matter too. Two rows can hold the same person, for example when a contact appears twice. If both are ticked, both should stay ticked. So each new position can be claimed only once, tracked in a boolean array sized to the new list. Because old positions are walked in order and new positions are searched from the start, duplicates pair up in list order. If the new list has fewer copies than were ticked, only as many ticks survive as there are copies.

There is a simpler alternative: always clear the selection in setBirthdays. It would remove the wrong ticks, but it would also throw away the user's work on every reload. Another option is to key the maps by bean rather than by position. That would change what getSelectionMap returns, and the save task reads position keys from it, so that contract has to stay. Remapping positions keeps the map's shape while fixing what the keys mean.

The same-instance case also needs a check. A caller might mutate the list in place and pass the same object back. Then the old and new list are one object, and for each ticked position the bean now at that position matches itself by identity. Positions still inside the list therefore keep their ticks, and positions past the shrunken end drop out, because the walk stops at the list's size. Remapping can't reconstruct what the list looked like before an in-place mutation, so that case is best effort. In the normal case, where a new list is passed in, the old list is still intact when the walk runs.

After rebuilding the maps, setBirthdays has to report the new state exactly as selectPosition and deselectItem already do. They set allSelected from whether the map size equals getCount(), send 2002 or 2001, and refresh when notifyEnabled allows. Rather than writing that block a third time, I move it into one private method and call it from all three places. Behavior for selectPosition and deselectItem stays identical: same condition, same messages, same refresh rule. toggleSelectAll is left alone. It sets allSelected from its own toggle direction and sends bool ? 2002 : 2001, which differs from the size test for an empty list, so sharing the method there would change what it reports.

The empty list is an edge case. If the new list has no rows, nothing can be remapped, the maps end up empty, and the size of 0 equals getCount() of 0. So allSelected becomes true and 2002 is sent. That matches what deselectItem's comment already documents for zero rows, and it keeps the three reporting paths consistent. If that icon state is unwanted for an empty list, it should be decided for all of them together, not just for setBirthdays.

Callers will notice two things. setBirthdays now sends 2001 or 2002 through the activity's handler, and it refreshes the adapter. Any caller that already calls notifyDataSetChanged afterwards only triggers one extra, harmless refresh. The handler most likely just swaps the select-all icon on those messages, so an extra message is safe. It still needs checking that nothing there reacts to 2001 by reloading the list, which would loop. The constructor and the public signatures stay unchanged, so building the adapter from the handler's list works as before. I also update the class comment and the setBirthdays comment, which would otherwise still say that selection is left keyed by the old positions.

A test should pin down several cases. Shrinking a fully ticked list keeps every surviving row ticked, keeps allSelected true and leaves no key at or beyond getCount(). Inserting a row in front moves a tick to the shifted position. Removing a ticked birthday while some other row is unticked drops its tick and sends 2001. A new list of freshly built beans with equal fields keeps the ticks. Two identical ticked rows stay two ticks. getSelectionMap must equal the selectedPositions key set after every one of these cases.

@@ -3,9 +3,11 @@
  * formatted from its year, month and date fields, and an avatar loaded from its icon. Selection
  * lives in two position-keyed maps that every mutator changes together. selectedPositions drives
  * drawing and counting, and getSelectionMap hands the other map to ImportFaceBookSaveTask, which
- * imports the entries whose value is true. selectPosition, deselectItem and toggleSelectAll report
- * through ImportFaceBookHandler: message 2002 when every row is selected, which switches the
- * select-all icon to the ticked-row drawable, and 2001 otherwise.
+ * imports the entries whose value is true. selectPosition, deselectItem, toggleSelectAll and
+ * setBirthdays report through ImportFaceBookHandler: message 2002 when every row is selected, which
+ * switches the select-all icon to the ticked-row drawable, and 2001 otherwise. setBirthdays carries
+ * the selection over to the new list, moving each ticked entry to the position where the same
+ * birthday now stands and dropping those that are no longer present.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -31,7 +33,7 @@
   private ArrayList<BirthdayBean> birthdays;
   /**
    * Holds position → true for each ticked row; entries are removed on deselect, so the size equals
-   * the selected count.
+   * the selected count. setBirthdays rebuilds it for the positions of the new list.
    */
   private HashMap<Integer, Boolean> selectedPositions = new HashMap();
   /**
@@ -81,8 +83,43 @@
 
   public final void setBirthdays(ArrayList<BirthdayBean> paramArrayList)
   {
-    // Leaves both selection maps keyed by the positions of the previous list.
+    // Moves each ticked entry to the position where the same birthday stands in the new list, so
+    // both selection maps stay keyed by positions of the list being shown.
+    ArrayList<Integer> localNewPositions = remapSelection(this.birthdays, paramArrayList);
     this.birthdays = paramArrayList;
+    this.selectedPositions.clear();
+    this.selectionCopy.clear();
+    for (int i = 0; i < localNewPositions.size(); i++)
+    {
+      Integer localPosition = (Integer)localNewPositions.get(i);
+      this.selectedPositions.put(localPosition, Boolean.valueOf(true));
+      this.selectionCopy.put(localPosition, Boolean.valueOf(true));
+    }
+    reportSelectionState();
+  }
+
+  /**
+   * Returns the positions in the new list of the birthdays selected in the old list. Positions
+   * outside the old list are dropped. Each new position is taken at most once, so two equal ticked
+   * rows stay two ticks.
+   */
+  private ArrayList<Integer> remapSelection(ArrayList<BirthdayBean> paramOldList, ArrayList<BirthdayBean> paramNewList)
+  {
+    ArrayList<Integer> localResult = new ArrayList();
+    boolean[] arrayOfBoolean = new boolean[paramNewList.size()];
+    // Old positions are walked in ascending order so that duplicates pair up in list order.
+    for (int i = 0; i < paramOldList.size(); i++)
+    {
+      if (!isSelected(i))
+        continue;
+      int j = findMatch((BirthdayBean)paramOldList.get(i), paramNewList, arrayOfBoolean);
+      if (j >= 0)
+      {
+        arrayOfBoolean[j] = true;
+        localResult.add(Integer.valueOf(j));
+      }
+    }
+    return localResult;
   }
 
   public final ArrayList<BirthdayBean> getBirthdays()
@@ -142,21 +179,7 @@
   {
     this.selectedPositions.put(Integer.valueOf(paramInt), Boolean.valueOf(true));
     this.selectionCopy.put(Integer.valueOf(paramInt), Boolean.valueOf(true));
-    if (this.selectedPositions.size() == getCount())
-    {
-      this.allSelected = true;
-      this.activity.handler.sendEmptyMessage(2002);
-    }
-    else
-    {
-      this.allSelected = false;
-      this.activity.handler.sendEmptyMessage(2001);
-    }
-    if (this.notifyEnabled)
-    {
-      notifyDataSetChanged();
-      return;
-    }
+    reportSelectionState();
   }
 
   public final boolean isSelected(int paramInt)
@@ -187,6 +210,15 @@
   {
     this.selectedPositions.remove(Integer.valueOf(paramInt));
     this.selectionCopy.remove(Integer.valueOf(paramInt));
+    reportSelectionState();
+  }
+
+  /**
+   * Shared by selectPosition, deselectItem and setBirthdays: sets allSelected from whether every
+   * row is selected, sends 2002 or 2001 to match, and refreshes unless notifyEnabled is false.
+   */
+  private void reportSelectionState()
+  {
     if (this.selectedPositions.size() == getCount())
     {
       this.allSelected = true;
@@ -249,4 +281,33 @@
     this.activity.handler.sendEmptyMessage(bool ? 2002 : 2001);
     this.notifyEnabled = true;
   }
+
+  /**
+   * Finds a free position in the list holding the given birthday: the same object first, then a
+   * row whose name, year, month, date and icon all agree. Returns -1 when there is none.
+   */
+  private static int findMatch(BirthdayBean paramBirthdayBean, ArrayList<BirthdayBean> paramArrayList, boolean[] paramArrayOfBoolean)
+  {
+    for (int i = 0; i < paramArrayList.size(); i++)
+    {
+      if ((!paramArrayOfBoolean[i]) && (paramArrayList.get(i) == paramBirthdayBean))
+        return i;
+    }
+    for (int j = 0; j < paramArrayList.size(); j++)
+    {
+      if ((!paramArrayOfBoolean[j]) && (sameBirthday(paramBirthdayBean, (BirthdayBean)paramArrayList.get(j))))
+        return j;
+    }
+    return -1;
+  }
+
+  private static boolean sameBirthday(BirthdayBean paramBirthdayBean1, BirthdayBean paramBirthdayBean2)
+  {
+    // Compared as text so that missing values on both sides count as equal.
+    return (String.valueOf(paramBirthdayBean1.name).equals(String.valueOf(paramBirthdayBean2.name)))
+        && (String.valueOf(paramBirthdayBean1.year).equals(String.valueOf(paramBirthdayBean2.year)))
+        && (String.valueOf(paramBirthdayBean1.month).equals(String.valueOf(paramBirthdayBean2.month)))
+        && (String.valueOf(paramBirthdayBean1.date).equals(String.valueOf(paramBirthdayBean2.date)))
+        && (String.valueOf(paramBirthdayBean1.icon).equals(String.valueOf(paramBirthdayBean2.icon)));
+  }
 }
